What Nrencashline tells a reader about its own row is scattered and repeated. The length of REF1 to REF4 is typed four times, and ACC_ID and CONT_ACC each carry their own 16. The note on shared Date values appears beside a private field and again inside the itemDate accessors. The remarks on amounts and source fields also sit on private fields, where API docs normally leave them out. State each shared length and each rule once, with the rules where callers will read them. Column names, lengths, accessors and runtime behaviour must stay exactly as they are.

The class is a plain row holder, so there is no logic to untangle. What it does have is facts written down several times. REF1, REF2, REF3 and REF4 each declare 512, and the comment above them treats the four as one group with one width. ACC_ID and CONT_ACC each declare 16 in separate parts of the field list. Anyone who changes one of these widths has to find its partners by eye, and nothing complains if one is missed.

The prose has the same trouble. The comment above itemDate says that both dates are mutable, that the getters hand out the stored instance and that the setters keep the caller's reference. getItemDate and setItemDate then say it again in inline comments. Two more field comments explain that currRate is not applied between the amount pairs and that the open amounts are not reduced by dr or cr, and a third says nothing keeps the source fields consistent. All three are consequences of one idea: the row stores what it is given.

Where these notes sit matters as well as how many there are. Comments on private fields are left out of API documentation by default, and inline comments never reach it. A caller who is about to call setTime on a returned date, or who expects openAmt to fall when cr is set, is exactly the person who needs them. So I move the rules into the class Javadoc, in one paragraph for the dates and one for the independent amounts and source fields. No rule is dropped on the way. The remark that source fields may be null adds nothing to the general rule that an unset field is null.

For the widths I add two private constants, ACC_LENGTH at 16 and REF_LENGTH at 512, and use them in the six annotations. The comparison with Npoutrother, including the 300-character example, moves onto REF_LENGTH, because that is the number it is about. I repeat its 256 as the present comment gives it. Whether that class still declares 256 has to be checked there, and I make no new claim about it.

I do not want a constant for every number that happens to recur. DESCRIPTION is also 512, but it is free text with no visible tie to the REF columns, so it keeps its literal. REF_ID and SRC_CODE are both 32, and that looks like coincidence too. Sharing a constant there would claim a link the mapping does not show, and a later change to one column would silently widen or narrow the other. ACC_ID and CONT_ACC are a judgement call. Their names suggest that they hold the same sort of value, so one width is probably intended.

Serialization deserves care, since the class implements Serializable and may well rely on the default serial version. That computed value takes in non-private static fields and skips private static ones. A public or package-visible width could therefore shift it and make previously serialized rows unreadable. Keeping both constants private avoids that. They are also compile-time int constants, so they need no static initializer, which would count in the computation as well. An annotation argument has to be a constant expression, and these qualify.

The one-argument constructor has a smaller version of the same split. Its Javadoc promises an instance with the specified values, while the comment in its body says that only recKey is set and everything else stays null. I put the second, more exact statement into the Javadoc and leave the assignment alone. For new Nrencashline(new BigDecimal("7")), recKey is 7 and masRecKey is null under the present lines, and both hold afterwards.

The mapping gives the same answers too. Reading the Column annotation on ref3 by reflection yields 512 now, and it yields 512 once REF_LENGTH supplies the value; contAcc yields 16 both ways. For the dates, a row given a Date d returns that same d from getItemDate, so getItemDate().setTime(0L) alters the row today and still does. Defensive copies are tempting, but they would change what callers get, which this task rules out.

Existing callers need nothing. StandInClientTest calls setAccId with "CUST01" and passes 150 separately to setCurrOpenAmt and setOpenAmt, which is the independent setting that the class Javadoc now describes. Those methods keep their signatures and their effect.

If I add a test, it should pin the mapping and not the constants: read the Column annotations reflectively and expect 16 on accId and contAcc and 512 on ref1 to ref4. A mistake in a shared constant now reaches several columns at once, so literal expectations are worth having. A second check with assertSame on itemDate would hold the documented sharing in place. baselineDate deserves the same check, because the class-level paragraph speaks for it too.

@@ -11,8 +11,26 @@
  * Holds one row as plain fields with no validation or derived values, so unset values are null.
  * Equality is object identity because equals and hashCode are not overridden. Every field type is
  * Serializable.
+ *
+ * <p>itemDate and baselineDate are mutable java.util.Date values. Their getters return the stored
+ * instance, so calling setTime on the result changes this row. Their setters keep the caller's
+ * reference rather than a copy.
+ *
+ * <p>The amounts and the source fields are set independently. currRate is not applied to turn
+ * currDr and currCr into dr and cr or back, currOpenAmt and openAmt are not reduced by dr or cr,
+ * and nothing keeps srcCode, srcLocId, srcRecKey and srcDocId consistent.
  */
 public class Nrencashline implements Serializable {
+
+    /**
+     * Declared length of the ACC_ID and CONT_ACC columns.
+     */
+    private static final int ACC_LENGTH = 16;
+    /**
+     * Declared length of REF1 to REF4, twice the 256 declared in Npoutrother. Copying a
+     * 300-character value from here to there exceeds that column.
+     */
+    private static final int REF_LENGTH = 512;
 
     @Column(name = "MAIN_REC_KEY")
     private BigInteger mainRecKey;
@@ -28,13 +46,9 @@
     private BigInteger dtlRecKey;
     @Column(name = "LINE_NO")
     private BigDecimal lineNo;
-    /**
-     * itemDate and baselineDate are mutable java.util.Date values. Their getters return the stored
-     * instance, and their setters keep the caller's reference.
-     */
     @Column(name = "ITEM_DATE")
     private Date itemDate;
-    @Column(name = "ACC_ID", length = 16)
+    @Column(name = "ACC_ID", length = ACC_LENGTH)
     private String accId;
     @Column(name = "DESCRIPTION", length = 512)
     private String description;
@@ -44,10 +58,6 @@
     private String currId;
     @Column(name = "CURR_RATE")
     private BigDecimal currRate;
-    /**
-     * currDr, currCr, dr and cr are set independently. Nothing here applies currRate to turn one
-     * pair into the other.
-     */
     @Column(name = "CURR_DR")
     private BigDecimal currDr;
     @Column(name = "CURR_CR")
@@ -56,10 +66,6 @@
     private BigDecimal dr;
     @Column(name = "CR")
     private BigDecimal cr;
-    /**
-     * currOpenAmt and openAmt are not reduced by dr or cr in this class. Each stays at whatever
-     * value was last set.
-     */
     @Column(name = "CURR_OPEN_AMT")
     private BigDecimal currOpenAmt;
     @Column(name = "OPEN_AMT")
@@ -68,24 +74,16 @@
     private String remark;
     @Column(name = "REF_ID", length = 32)
     private String refId;
-    @Column(name = "CONT_ACC", length = 16)
+    @Column(name = "CONT_ACC", length = ACC_LENGTH)
     private String contAcc;
-    /**
-     * REF1 to REF4 are declared 512 long here, twice the 256 declared in Npoutrother. Copying a
-     * 300-character value from here to there exceeds that column.
-     */
-    @Column(name = "REF1", length = 512)
+    @Column(name = "REF1", length = REF_LENGTH)
     private String ref1;
-    @Column(name = "REF2", length = 512)
+    @Column(name = "REF2", length = REF_LENGTH)
     private String ref2;
-    @Column(name = "REF3", length = 512)
+    @Column(name = "REF3", length = REF_LENGTH)
     private String ref3;
-    @Column(name = "REF4", length = 512)
+    @Column(name = "REF4", length = REF_LENGTH)
     private String ref4;
-    /**
-     * srcCode, srcLocId, srcRecKey and srcDocId are separate fields. Nothing keeps them
-     * consistent, and any of them may be null.
-     */
     @Column(name = "SRC_CODE", length = 32)
     private String srcCode;
     @Column(name = "SRC_LOC_ID", length = 8)
@@ -104,12 +102,12 @@
     }
 
     /**
-     * Creates a new instance of Nrencashline with the specified values.
+     * Creates a new instance of Nrencashline with only recKey set. Every other field, including
+     * all the other keys, stays null.
      *
      * @param recKey the recKey of the Nrencashline
      */
     public Nrencashline(BigDecimal recKey) {
-        // Only recKey is set here. Every other field, including all the other keys, stays null.
         this.recKey = recKey;
     }
 
@@ -209,7 +207,6 @@
      * @return the itemDate
      */
     public Date getItemDate() {
-        // Returns the stored Date, so calling setTime on the result changes this row.
         return this.itemDate;
     }
 
@@ -219,7 +216,6 @@
      * @param itemDate the new itemDate
      */
     public void setItemDate(Date itemDate) {
-        // Keeps the caller's Date reference rather than a copy.
         this.itemDate = itemDate;
     }
 
